The cards screen state carries the full list of cards and nothing about how many should be shown. For a user with many saved cards, the screen has to draw them all or keep the collapsed position outside the state, where it can drift. Let the state hold a limit on shown cards, and report which cards are visible and how many are hidden. The limit should survive other state changes, be changeable on its own, and reject values below one. States built as today must still show every card. The limit counts in equality and hashing and appears in the printed form.

The class comment says this value describes everything the cards screen renders, and that changes happen by building a new instance. Taken at its word, that means a screen should be able to draw itself from one state object. For the card list that holds only while the screen always draws every card. As soon as the screen wants to show the first few cards with a "show more" row, there is nowhere in the state to put that fact.

The constructor today takes the card list, the button flag, the payment state, the invoice, two further flags and the button text resource. None of these says anything about a collapsed list. A screen that wants one has to keep a counter beside the state, and that counter is neither compared by equals nor carried through copy. Two pieces of information about one picture then live apart, and they can disagree after any state change.

I want the limit to be an ordinary field of the state. The alternative that comes to mind first is to have whoever builds the state pass a shortened list as cardsItems. That needs no change here, but it loses information: the state no longer knows that more cards exist, so it cannot say how many are hidden, and expanding means fetching the full list from somewhere else. Keeping the full list and a separate limit avoids both problems.

A boolean for collapsed or expanded is the other candidate. It would force this class to choose how many cards a collapsed list shows, which is a layout decision and may well differ between phone and tablet. An int leaves that decision to the code that knows the layout, and the boolean can still be derived by asking whether any cards are hidden.

For "no limit" I use a named constant, ALL_CARDS, equal to Integer.MAX_VALUE. Zero would be the other obvious marker, but it reads as "show none" and needs a special branch wherever the limit is used. With the largest int, the ordinary arithmetic is already right: three cards minus that limit is a large negative number, the maximum of zero and that is zero, and nothing is hidden. There is no overflow either, because a list size is never negative and the limit is always at least one.

Values below one are refused with an IllegalArgumentException in the full constructor. A limit of zero with a non-empty list would hide every card, and a negative one would make subList fail later, far from the mistake. Checking in the constructor covers every route, since both the new with-style method and copy end up there. Code using the present seven-argument constructor never meets the exception, because that constructor passes ALL_CARDS.

Compatibility shapes the rest. The seven-argument constructor and the seven-argument copy have signatures that other code probably calls, so both stay exactly as they are. The constructor becomes a thin delegate to an eight-argument one. The new parameter goes last, so the existing order of arguments is untouched.

The copy method needs the most care. If it simply kept calling the seven-argument constructor, it would compile and quietly drop the limit: a collapsed list would spring open whenever the payment state changed. As an instance method it can read this.visibleCardsLimit and hand it on, so that is what it does. Replacing the card list through copy also keeps the limit, which is what I want, because a refreshed list should stay collapsed if it was collapsed before. Changing the limit itself goes through withVisibleCardsLimit, which keeps all the other fields.

Take a state with five cards. Under the present code getCardsItems and the public cardsItems field both give the whole list, five items, and nothing can report a hidden count. Under the new code the same construction has the limit ALL_CARDS, the visible list is the same five items, and the hidden count is 0. After withVisibleCardsLimit(3), the visible list holds the items at positions 0, 1 and 2, the hidden count is 2, and cardsItems still holds all five. With a limit of 3 and only three cards, the boundary case, the hidden count is 0 and the full list is returned.

When nothing is hidden I return cardsItems itself, so the unrestricted case costs nothing and hands the screen the same list object as before. When something is hidden I return subList(0, limit), a view onto the shared list and not a fresh copy. That fits a class whose copies already share one list. The catch is that a structural change to the underlying list can break the view, but nobody should be mutating a list that belongs to an immutable state, and the comment on the method says it is a view.

Equality has to take the limit into account, otherwise a collapsed state and an expanded one would count as equal, and a holder that skips equal values would never redraw after a tap on "show more". I compare the raw field and not the visible result. A limit of 5 and a limit of ALL_CARDS over three cards therefore differ even though they look the same. That is right, because they would behave differently once the list grows.

The hash has to move with equality. At present the button text resource is added last with no further multiplication. If the running value is 310 and the resource id is 7, the result is 317. In the new form that sum is multiplied by 31, giving 9827, and the limit is added: 9830 for a limit of 3, and -2147473822 for ALL_CARDS because the int wraps. So the numeric hash of an ordinary state does change. That matters only to something that stores hashes across versions of the program, which is unlikely for a view state. The comment about which int comes last has to be corrected at the same time.

The printed form gains visibleCardsLimit after addCardAndPayButtonTextRes. For an unrestricted state it shows 2147483647, which is a little ugly but honest, and it keeps the text a plain listing of the fields. The class comment also needs updating, since its list of contents and its account of how states are changed would otherwise leave out the limit.

A test should pin down the five-card example with limits of 3, 5 and ALL_CARDS, plus an empty list, where the visible list is empty and the hidden count is 0. It should check that limits of 0 and -1 throw, that copy with a new payment state or a new list keeps a limit of 3, and that two states differing only in the limit are unequal while two with the same limit share a hash. The screen itself still has to start reading the visible list and hidden count, which is probably separate work; until then every state built the present way shows all its cards.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing everything the cards screen renders: the card items, whether the
  * add-card-and-pay button is shown and its text resource, the payment state, the optional invoice
- * and two flags. State changes are made by building a new instance through copy or copy$default
- * rather than by mutation. equals and hashCode compare every field, so two states with the same
- * content count as equal.
+ * and two flags, and the limit on how many card items are shown. State changes are made by building
+ * a new instance through copy, copy$default or withVisibleCardsLimit rather than by mutation.
+ * equals and hashCode compare every field, so two states with the same content count as equal.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards;
 
@@ -31,8 +31,32 @@
     public final boolean isSandbox;
     public final boolean needToLoadBrandInfo;
     public final DomainState paymentState;
-
+    /**
+     * The value of visibleCardsLimit that leaves no card hidden, whatever the size of the list.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+    /**
+     * The largest number of cardsItems, counted from the start of the list, that the screen shows.
+     * Always at least 1; cardsItems itself is never shortened.
+     */
+    public final int visibleCardsLimit;
+
+    /**
+     * Creates a state that shows every card.
+     */
     public CardsViewState(List<CardPayViewObject> cardsItems, boolean addCardAndPayBtnVisible, DomainState paymentState, InvoiceViewObject invoice, boolean needToLoadBrandInfo, boolean isSandbox, int addCardAndPayButtonTextRes) {
+        this(cardsItems, addCardAndPayBtnVisible, paymentState, invoice, needToLoadBrandInfo, isSandbox, addCardAndPayButtonTextRes, ALL_CARDS);
+    }
+
+    /**
+     * Creates a state that shows at most visibleCardsLimit cards. A limit below 1 would hide the
+     * whole list and is rejected with an IllegalArgumentException.
+     */
+    public CardsViewState(List<CardPayViewObject> cardsItems, boolean addCardAndPayBtnVisible, DomainState paymentState, InvoiceViewObject invoice, boolean needToLoadBrandInfo, boolean isSandbox, int addCardAndPayButtonTextRes, int visibleCardsLimit) {
+        if (visibleCardsLimit < 1) {
+            throw new IllegalArgumentException("visibleCardsLimit must be at least 1, but was " + visibleCardsLimit);
+        }
+        this.visibleCardsLimit = visibleCardsLimit;
         this.cardsItems = cardsItems;
         this.addCardAndPayBtnVisible = addCardAndPayBtnVisible;
         this.paymentState = paymentState;
@@ -76,10 +100,19 @@
 
     /**
      * Always returns a new instance; the list reference is passed on as is, so the copy and the
-     * original share the same cardsItems list.
+     * original share the same cardsItems list. The limit on shown cards is carried over from this
+     * state, also when the list is replaced, so a collapsed list stays collapsed.
      */
     public final CardsViewState copy(List<CardPayViewObject> cardsItems, boolean addCardAndPayBtnVisible, DomainState paymentState, InvoiceViewObject invoice, boolean needToLoadBrandInfo, boolean isSandbox, int addCardAndPayButtonTextRes) {
-        return new CardsViewState(cardsItems, addCardAndPayBtnVisible, paymentState, invoice, needToLoadBrandInfo, isSandbox, addCardAndPayButtonTextRes);
+        return new CardsViewState(cardsItems, addCardAndPayBtnVisible, paymentState, invoice, needToLoadBrandInfo, isSandbox, addCardAndPayButtonTextRes, this.visibleCardsLimit);
+    }
+
+    /**
+     * Returns a new instance that differs from this one only in the limit on shown cards. Pass
+     * ALL_CARDS to expand the list again; a limit below 1 is rejected.
+     */
+    public final CardsViewState withVisibleCardsLimit(int visibleCardsLimit) {
+        return new CardsViewState(this.cardsItems, this.addCardAndPayBtnVisible, this.paymentState, this.invoice, this.needToLoadBrandInfo, this.isSandbox, this.addCardAndPayButtonTextRes, visibleCardsLimit);
     }
 
     public final boolean getAddCardAndPayBtnVisible() {
@@ -104,6 +137,29 @@
 
     public final DomainState getPaymentState() {
         return this.paymentState;
+    }
+
+    public final int getVisibleCardsLimit() {
+        return this.visibleCardsLimit;
+    }
+
+    /**
+     * The cards to show: cardsItems itself when nothing is hidden, otherwise a view of its first
+     * visibleCardsLimit items.
+     */
+    public final List<CardPayViewObject> getVisibleCardsItems() {
+        if (getHiddenCardsCount() == 0) {
+            return this.cardsItems;
+        }
+        return this.cardsItems.subList(0, this.visibleCardsLimit);
+    }
+
+    /**
+     * How many of cardsItems the limit leaves out, or 0 when the whole list fits.
+     */
+    public final int getHiddenCardsCount() {
+        // The size is never negative and the limit is at least 1, so this cannot overflow.
+        return Math.max(0, this.cardsItems.size() - this.visibleCardsLimit);
     }
 
     public final boolean isSandbox() {
@@ -126,7 +182,8 @@
                 && Equality.areEqual(this.invoice, cardsViewState.invoice)
                 && this.needToLoadBrandInfo == cardsViewState.needToLoadBrandInfo
                 && this.isSandbox == cardsViewState.isSandbox
-                && this.addCardAndPayButtonTextRes == cardsViewState.addCardAndPayButtonTextRes;
+                && this.addCardAndPayButtonTextRes == cardsViewState.addCardAndPayButtonTextRes
+                && this.visibleCardsLimit == cardsViewState.visibleCardsLimit;
     }
 
     public int hashCode() {
@@ -140,14 +197,16 @@
         result = (result + (invoiceViewObject == null ? 0 : invoiceViewObject.hashCode())) * 31;
         result = (result + (this.needToLoadBrandInfo ? 1 : 0)) * 31;
         result = (result + (this.isSandbox ? 1 : 0)) * 31;
-        // The int field is added last without a further multiply by 31.
-        return Integer.hashCode(this.addCardAndPayButtonTextRes) + result;
+        result = (result + Integer.hashCode(this.addCardAndPayButtonTextRes)) * 31;
+        // The limit is added last without a further multiply by 31.
+        return Integer.hashCode(this.visibleCardsLimit) + result;
     }
 
     public String toString() {
         return "CardsViewState(cardsItems=" + this.cardsItems + ", addCardAndPayBtnVisible=" + this.addCardAndPayBtnVisible
                 + ", paymentState=" + this.paymentState + ", invoice=" + this.invoice
                 + ", needToLoadBrandInfo=" + this.needToLoadBrandInfo + ", isSandbox=" + this.isSandbox
-                + ", addCardAndPayButtonTextRes=" + this.addCardAndPayButtonTextRes + ')';
+                + ", addCardAndPayButtonTextRes=" + this.addCardAndPayButtonTextRes
+                + ", visibleCardsLimit=" + this.visibleCardsLimit + ')';
     }
 }
